The menu bar decides at construction which Device and Setting items start disabled, but afterwards it offers nothing to change that. Other classes have to reach into the item fields and switch items one by one. Each caller must remember which items belong together: Device Save and Save As, Setting Read, and Setting Save and Save As. That is easy to get wrong. The bar itself should know whether a device and a setting are loaded, and enable or disable the dependent items together. The starting state must stay exactly as it is today.

Today the constructor builds three menus and attaches one listener object per item. It fixes the initial availability with scattered setEnabled(false) calls. Device Save and Device Save As are switched off right after they are created. So are Setting Read, Setting Save and Setting Save As. Install, Device Read and both Delete items are left enabled. The field comment says outright that the items are package-private so that other classes can flip them later. MenuDeviceRead, for example, fetches the bar through mediator.getMenuBar(), probably to do exactly that once a device has been read.

That arrangement spreads one piece of knowledge across the program. Which items become usable once a device is open is not a property of any single listener. It is a property of the menu bar's layout. Yet each listener that changes the situation has to repeat the full list of items. If one listener enables Device Save but forgets Device Save As, or forgets Setting Read, the menus end up inconsistent. Nothing in the bar prevents that. The constructor comments even say that Save is never enabled here, which admits the gap.

I want the bar to hold two facts: whether a device description is loaded, and whether a setting is loaded. A single private method derives every dependent item's enabled flag from those two booleans. The constructor then does not set flags item by item. It calls that method once at the end with both facts false. So the initial state comes from the same rule as every later state.

The rule follows the initial choices already in the code. Device Save and Save As make sense only with a device loaded. Setting Read also depends on a device, since a setting belongs to one. That explains why it starts disabled while Device Read does not. Setting Save and Save As need both a device and a setting. Install, Device Read and the two Delete items do not depend on either fact today. I leave them out of the rule entirely, so they keep the enabled state they get at construction, and the existing comment about Delete stays true.

I considered another way: a helper that builds an item from a message key, a listener and an initial enabled flag, which would shrink the constructor. That only restates the starting flags in a more compact form. It still leaves later transitions to outside code. The missing piece is the transition, not the construction, so the state-based method is the better fit. I also keep the constructor's item-by-item shape, so the fields are assigned exactly as before and nothing that reads them breaks.

The package gets four small members on the bar: a setter and a getter for each fact. setDeviceLoaded(false) also clears the setting flag, because a setting without its device cannot be saved or saved as. setSettingLoaded stores the value combined with the device flag. So marking a setting as loaded while no device is open has no lasting effect. That avoids a hidden, pending state in which a later setDeviceLoaded(true) would suddenly enable Setting Save for a setting nobody loaded under that device.

Here is how it works from a fresh bar. Under the present lines, deviceSaveMenuItem.isEnabled() is false after construction. A listener that has read a device must then call setEnabled(true) on deviceSaveMenuItem, deviceSaveAsMenuItem and settingReadMenuItem, each by name. Under the new lines, the fresh bar gives the same results: false for those three and for both Setting Save items, and true for Install, Device Read and both Delete items. One call to setDeviceLoaded(true) then enables Device Save, Device Save As and Setting Read, while Setting Save and Save As remain false.

Continuing that example, setSettingLoaded(true) now enables Setting Save and Setting Save As, and isSettingLoaded() returns true. A following setDeviceLoaded(false) disables all five dependent items again, and isSettingLoaded() returns false. If instead setSettingLoaded(true) is called on a fresh bar, nothing changes visibly, and isSettingLoaded() stays false, because no device is loaded.

The items stay package-private, and outside code that toggles them directly still compiles and still works. The one risk is drift. If a listener flips an item by hand and later someone calls one of the new setters, the derived state overwrites the manual change. That is the intended direction. The field comment should now point callers to the state setters rather than invite direct toggling, so I reword it. Moving MenuDeviceRead and the other listeners onto the setters probably belongs in their own files afterwards. I do not touch them here.

Two comments become false once the individual setEnabled calls are gone. One is the note that Save starts disabled and this constructor never enables it. The other is the note that every Setting item except Delete starts disabled. I remove both. In their place, a comment at the single updateMenuState call says which items the state governs and that nothing is loaded yet. The header comment's statement that some items are created disabled remains accurate, because they are still disabled by the time the constructor returns.

Ordering matters slightly. updateMenuState touches five item fields, so it may only run after all of them exist. Putting the call at the very end of the constructor, after add(settingMenu), guarantees that. The two boolean fields start false by their initialisers before the constructor body runs, so the first derivation sees the no-device, no-setting state. Nothing in the method reads the mediator or the parameter object, so it is safe to call at any later time from the event thread.

Nothing observable changes for the program's existing uses. PPDReader and the install test both construct the bar with a mediator and get the same menus, labels, order and initial flags as before. The mediator keeps its reference as it does now. No message key changes, and no listener is constructed differently or in a different order.

A test should pin down the initial flags of all nine items on a freshly built bar, so the move to derived state cannot silently change startup behaviour. It should also cover the transitions described above. These are setDeviceLoaded(true) alone, then setSettingLoaded(true), then setDeviceLoaded(false), plus setSettingLoaded(true) without a device. Each step should check the enabled flags and both getters, and confirm that Install, Device Read and both Delete items are never touched.

@@ -17,7 +17,8 @@
 
     /**
      * Menus, items and listeners are kept in package-private fields, so other classes in this
-     * package can reach them after construction, for example to change which items are enabled.
+     * package can reach them after construction. To change which items are enabled, prefer
+     * setDeviceLoaded and setSettingLoaded, which keep related items consistent.
      */
     JMenu ppdMenu, deviceMenu, settingMenu;
     JMenuItem ppdReadMenuItem;
@@ -37,6 +38,14 @@
     MenuSettingSaveAs settingSaveAsMenu;
     MenuSettingRead   settingReadMenu;
     MenuSettingDelete settingDeleteMenu;
+
+    /**
+     * Whether a device description and a setting for it are currently loaded. Together they
+     * decide which Device and Setting items are enabled; a setting is never loaded without a
+     * device.
+     */
+    private boolean deviceLoaded = false;
+    private boolean settingLoaded = false;
     
     /**
      * The mediator is dereferenced at once, so it must be non-null and must return a non-null
@@ -69,14 +78,11 @@
         deviceSaveMenu = new MenuDeviceSave(mediator);
         deviceSaveMenuItem = new JMenuItem(parameter.getMessageText("MenuDevice.save"));
         deviceSaveMenuItem.addActionListener(deviceSaveMenu);
-        // Save starts disabled and this constructor never enables it.
-        deviceSaveMenuItem.setEnabled(false);
         deviceMenu.add(deviceSaveMenuItem);
 
         deviceSaveAsMenu = new MenuDeviceSaveAs(mediator);
         deviceSaveAsMenuItem = new JMenuItem(parameter.getMessageText("MenuDevice.saveAs"));
         deviceSaveAsMenuItem.addActionListener(deviceSaveAsMenu);
-        deviceSaveAsMenuItem.setEnabled(false);
         deviceMenu.add(deviceSaveAsMenuItem);
 
         deviceDeleteMenu = new MenuDeviceDelete(mediator);
@@ -93,20 +99,16 @@
         settingReadMenu = new MenuSettingRead(mediator);
         settingReadMenuItem = new JMenuItem(parameter.getMessageText("MenuSetting.read"));
         settingReadMenuItem.addActionListener(settingReadMenu);
-        // In the Setting menu, every item except Delete starts disabled, including Read.
-        settingReadMenuItem.setEnabled(false);
         settingMenu.add(settingReadMenuItem);
 
         settingSaveMenu = new MenuSettingSave(mediator);
         settingSaveMenuItem = new JMenuItem(parameter.getMessageText("MenuSetting.save"));
         settingSaveMenuItem.addActionListener(settingSaveMenu);
-        settingSaveMenuItem.setEnabled(false);
         settingMenu.add(settingSaveMenuItem);
 
         settingSaveAsMenu = new MenuSettingSaveAs(mediator);
         settingSaveAsMenuItem = new JMenuItem(parameter.getMessageText("MenuSetting.saveAs"));
         settingSaveAsMenuItem.addActionListener(settingSaveAsMenu);
-        settingSaveAsMenuItem.setEnabled(false);
         settingMenu.add(settingSaveAsMenuItem);
         
         settingDeleteMenu = new MenuSettingDelete(mediator);
@@ -115,5 +117,51 @@
         settingMenu.add(settingDeleteMenuItem);
 
         add(settingMenu);
+
+        // Nothing is loaded yet, so every item that depends on a device or a setting starts
+        // disabled. Install, Device Read and both Delete items are not governed by this state.
+        updateMenuState();
+    }
+
+    /**
+     * Records whether a device description is loaded and updates the dependent items.
+     * Unloading the device also forgets the setting, since a setting belongs to a device.
+     */
+    void setDeviceLoaded(boolean loaded) {
+        deviceLoaded = loaded;
+        if (!loaded) {
+            settingLoaded = false;
+        }
+        updateMenuState();
+    }
+
+    boolean isDeviceLoaded() {
+        return deviceLoaded;
+    }
+
+    /**
+     * Records whether a setting is loaded and updates the dependent items. Without a loaded
+     * device the setting counts as not loaded.
+     */
+    void setSettingLoaded(boolean loaded) {
+        settingLoaded = loaded && deviceLoaded;
+        updateMenuState();
+    }
+
+    boolean isSettingLoaded() {
+        return settingLoaded;
+    }
+
+    /**
+     * Derives the enabled flag of every state-dependent item from the two loaded flags.
+     */
+    private void updateMenuState() {
+        deviceSaveMenuItem.setEnabled(deviceLoaded);
+        deviceSaveAsMenuItem.setEnabled(deviceLoaded);
+        settingReadMenuItem.setEnabled(deviceLoaded);
+
+        boolean settingEditable = deviceLoaded && settingLoaded;
+        settingSaveMenuItem.setEnabled(settingEditable);
+        settingSaveAsMenuItem.setEnabled(settingEditable);
     }
 }
